The price screen always shows the same fixed title, so a user who opens it cannot tell from the toolbar which task the price belongs to. Code that starts the screen through createIntent should be able to pass the task's name as an optional extra argument and have it appear, trimmed, beneath the title. With no name or a blank one, the toolbar must look as it does today.

Today setupToolbar turns on the up arrow and calls setTitle with R.string.edit_task_price_title, and that is all the text it puts in the toolbar. createIntent accepts only a Context and a TaskPriceRequest, so a caller that knows the task's name has no separate way to hand it over for display. The result is that two different tasks open under an identical toolbar heading, which is awkward on a screen where the user is about to change a price.

I want the name to travel as an optional third parameter of createIntent and to appear as the action bar's subtitle. Reading it from TaskPriceRequest would be the other route, but that type is defined elsewhere, and whether it holds a name at all still has to be checked. Building the name into the title is also possible, but it would need a new format string, and a long name would compete with the words that say what the screen does. The subtitle keeps the fixed title intact and is a standard part of the support action bar.

The name goes into the intent as a string extra, next to the request, and setupToolbar reads it back from there. The platform hands a recreated activity the same intent, so the subtitle survives a rotation without any saved state of its own. I do the trimming in createIntent and write the extra only when something is left. The reading side then needs no condition: getStringExtra returns null for a missing extra, and a null subtitle means that none is displayed.

With the name "  Paint the fence ", the present createIntent has nowhere to put it, and the toolbar shows only the title. With the new parameter the extra holds "Paint the fence", and that text appears under the title. With "   " the trimmed value is empty, no extra is written and the toolbar shows the title alone, exactly as when the argument is left out. TaskNavigationIntentFactory calls createIntent(context, request); that call still compiles because the parameter defaults to null, and it produces the same intent as before. I also add @JvmOverloads, so that the two-argument method remains for Java code and for code that is already compiled.

A test should pin down three cases: a padded name arrives trimmed as supportActionBar's subtitle, a blank name leaves the subtitle null, and the two-argument call leaves it null too. A fourth check is worth having: recreating the activity keeps the subtitle. The toolbar's height comes from a layout, so I still have to check on a device that two lines of text fit there. The navigation factory will not show a name until it passes one, which is a separate step for that code.

@@ -47,6 +47,9 @@
         // Not null here because setSupportActionBar was just called with the toolbar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.edit_task_price_title)
+        // The name is read from the intent, so it is still there after the activity is recreated.
+        // The extra is missing when the caller gave no name, and a null subtitle shows nothing.
+        supportActionBar!!.subtitle = intent.getStringExtra(EXTRA_TASK_NAME)
         binding.toolbar.setNavigationOnClickListener {
             hideKeyboard()
             onBackPressed()
@@ -64,9 +67,27 @@
     }
 
     companion object {
-        fun createIntent(context: Context, request: TaskPriceRequest): Intent {
+        private const val EXTRA_TASK_NAME = "task_price_task_name"
+
+        /**
+         * Builds the intent that opens the price screen for [request].
+         *
+         * [taskName] is shown under the screen title, so that the user can see which task the
+         * price belongs to. Surrounding whitespace is dropped. When the name is null or blank,
+         * the toolbar shows the title alone.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            request: TaskPriceRequest,
+            taskName: String? = null
+        ): Intent {
             val intent = Intent(context, TaskPriceActivity::class.java)
             intent.putActivityRequest(request)
+            val trimmedName = taskName?.trim().orEmpty()
+            if (trimmedName.isNotEmpty()) {
+                intent.putExtra(EXTRA_TASK_NAME, trimmedName)
+            }
             return intent
         }
     }
